The home screen lists every product group in one long list of image-and-name rows. Once a franchise has many groups, the only way to find one is to scroll. We want the list to narrow itself to the groups whose name contains what the customer types. Matching should ignore case and accents, because group names are in Portuguese and people often type without accents. Clearing the text should bring back the full list. A tap on a filtered row must open exactly the group shown, with the same extras as today.

The adapter takes a list of `ProdutoTipoGrupo` and a list of `ProdutoTipoGrupoCategoria` in its constructor and keeps both unchanged. `getItemCount` returns the size of `groups`, and `bindCategory` reads `groups.get(position)` to set the name, the image and the click handler. Nothing can change which groups are shown after construction. The fragment builds the adapter once from its initial load, so the visible rows are fixed to whatever that load returned, in that order. There is no way to narrow them down.

I want filtering by name to live in the adapter itself. The adapter is the only place that knows how a row maps to a group. If the fragment kept its own filtered copy and built a new adapter on every keystroke, it would rebuild all view holders and duplicate the filter logic next to the construction call. Keeping the filter here means the fragment only forwards the search text.

The core of the change is to keep two lists. `allGroups` holds the list given to the constructor. `groups` becomes the list currently displayed. Both start as the same reference, so an adapter that is never filtered behaves exactly as today. `getItemCount` and `bindCategory` keep reading `groups`, so they show the filtered rows without any change to their logic. The position passed to `bindCategory` now counts within the displayed list. The click listener captures the `grupo` read at that position, so a tap opens the group the row is showing. It also still sends the full `categories` list and that group's name under the same keys. I update the doc comment on `bindCategory` to say that the position refers to the visible rows.

The public method `filterByName(String query)` works out a normalised needle from the query. A null query, checked with `Checks.isNull` as the file already does for groups, becomes the empty string. Otherwise the query is trimmed and normalised. If the needle is empty, or there is no source list at all, `groups` goes back to `allGroups`. Otherwise a new `ArrayList` collects each group whose normalised name contains the needle. At the end the method calls `notifyDataSetChanged`. A diff-based update would be tidier, but the file has nothing like that, and a full refresh is cheap for a list of a few dozen groups.

For the normalisation I use `java.text.Normalizer` with NFD, strip combining marks with the `\p{M}` pattern, and lowercase with `Locale.ROOT`. All of this is standard library and available on Android. The reason is that names like "Açaí" should match a customer who types "acai", and case should not matter either. `Locale.ROOT` avoids surprises from locale-specific lowercasing rules. I apply the same helper to both the query and each group name, so the comparison is symmetric. `getGrupo()` is probably a `String`, since it goes into `setText` and `putExtra`, so passing it to the helper should be fine.

Null handling needs care. Today a null entry in `groups` still counts as a row, and `bindCategory` leaves its views untouched. I keep that as it is when no filter is active, because `groups` is then the original list. While a query is active, null groups and groups with a null name cannot match anything, so they are skipped instead of risking a null pointer inside the normaliser. When the source list itself is null, `getItemCount` keeps returning 0 after filtering, since `groups` stays null.

I also add a small `isFiltered()` accessor that reports whether the displayed list differs from the source list. The fragment can use it to choose between an empty-state message for "no results" and one for "nothing loaded". Without it, the fragment would have to track the query itself just to tell those cases apart.

An example: the source list holds "Pizzas", "Bebidas", "Açaí" and a null entry. Today there are four rows. The third row opens "Açaí" with its own categories, and the fourth keeps whatever views it had. After `filterByName("acai")`, the needle is "acai", "Açaí" normalises to "acai", and the displayed list is just that group. There is one row, and tapping position 0 opens "Açaí" with the same three extras as before. After `filterByName("PIZ")`, the needle "piz" is found in "pizzas", so only "Pizzas" remains. After `filterByName("   ")` or `filterByName(null)`, the needle is empty and all four original rows come back, including the null one, exactly as before filtering.

One subtlety is that `allGroups` keeps a reference to the caller's list, not a copy. That matches how `groups` was stored before, and it means that resetting the filter shows the caller's list as it is at that moment. Copying would silently change that relationship. The filtered list, by contrast, is always a fresh `ArrayList` owned by the adapter, so it never mutates the caller's data. The casts in the click handler apply to the group's own categories and to `categories`, not to `groups`, so producing a new list here does not affect them.

Beyond the new method and helper, a few other spots need work. The two new imports, `Normalizer` and `Locale`, are needed. The field declarations and constructor need to hold the source list, and the class header comment must now say that rows come from the currently filtered view of the groups list. The constructor signature stays the same, so the existing construction call in the home fragment compiles and behaves as it does now.

A test should pin down four behaviours. First, an unfiltered adapter reports the same count as the source list, null entries included. Second, a query with different case and missing accents matches an accented name. Third, a query matching nothing gives a count of 0 and makes `isFiltered()` true. Fourth, a blank or null query restores the original count and makes `isFiltered()` false. A fifth case should check that a null group or a group with a null name in the source list does not throw while a query is active.

@@ -4,6 +4,9 @@
  * bound to any row and is sent whole with every tap. bindCategory reads the group at the position,
  * and its click handler builds an Intent from that group's own categories, the shared categories
  * list and the group name.
+ *
+ * The rows can be narrowed to the groups whose name contains a search text, ignoring case and
+ * accents; the position given to bindCategory always counts within the rows currently shown.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
 
@@ -18,8 +21,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quatetor.com.br.pedidoonline.R;
 import quatetor.com.br.pedidoonline.domain.ProdutoTipoGrupo;
@@ -30,6 +35,13 @@
 public class ProductCategoryAdapter extends RecyclerView.Adapter {
     private static final String TAG = ProductCategoryAdapter.class.getSimpleName();
 
+    /**
+     * Every group given to the adapter, in the order given.
+     */
+    private List<ProdutoTipoGrupo> allGroups;
+    /**
+     * The groups currently shown; the same list as allGroups unless a name filter is active.
+     */
     private List<ProdutoTipoGrupo> groups;
     /**
      * Passed unchanged as an extra on every tap, whatever group is chosen.
@@ -37,6 +49,7 @@
     private List<ProdutoTipoGrupoCategoria> categories;
 
     public ProductCategoryAdapter(List<ProdutoTipoGrupo> groups, List<ProdutoTipoGrupoCategoria> categories) {
+        this.allGroups = groups;
         this.groups = groups;
         this.categories = categories;
     }
@@ -44,6 +57,44 @@
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and accents, and
+     * refreshes the list. A null or blank query shows every group again. While a query is active,
+     * null groups and groups without a name are left out.
+     */
+    public void filterByName(String query) {
+        String needle = Checks.isNull(query) ? "" : normalize(query.trim());
+
+        if (allGroups == null || needle.isEmpty()) {
+            this.groups = allGroups;
+        } else {
+            List<ProdutoTipoGrupo> filtered = new ArrayList<ProdutoTipoGrupo>();
+            for (ProdutoTipoGrupo grupo : allGroups) {
+                if (!Checks.isNull(grupo) && !Checks.isNull(grupo.getGrupo())
+                        && normalize(grupo.getGrupo()).contains(needle)) {
+                    filtered.add(grupo);
+                }
+            }
+            this.groups = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows shown are a filtered subset instead of every group.
+     */
+    public boolean isFiltered() {
+        return groups != allGroups;
+    }
+
+    // remove acentos e caixa para comparar nomes
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,7 +109,8 @@
 
     /**
      * The name and image URL are set straight from the group with no blank checks; a null group at
-     * the position leaves the row's views as they were.
+     * the position leaves the row's views as they were. The position counts within the rows shown,
+     * so with a name filter active it refers to the filtered groups.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
         final ProdutoTipoGrupo grupo  = this.groups.get(position);
